Magier XP is only paid when the enchant's level cost has its own entry under level-xp in the MAGIER config. The enchanting table shows costs anywhere from 1 to 30, so any cost the config does not list silently gives no XP. To avoid that, admins must write out every single cost. Add an optional setting, level-xp-fallback, with three values: none, which keeps today's behaviour and is the default; floor, which uses the nearest configured cost below; and interpolate, which blends between the nearest configured costs below and above. Existing configs must behave exactly as they do now.

Today `onEnchant` reads the XP with `levelXp.getDouble(String.valueOf(cost), 0)` and returns at once if the result is not positive. The comment above it says so directly: a cost with no entry yields 0, and nothing is awarded. The cost comes from `e.getExpLevelCost()`, which is the level requirement shown on the enchanting table. It is not a small tier number. A config that lists only a few steps, such as 10, 20 and 30, leaves most of the costs a player actually sees with no reward at all.

The cause is that the table is treated as a sparse lookup with no fallback. From the player's side, that lookup is all-or-nothing. Enchanting at cost 29 gives nothing, and cost 30 gives the full amount. That is rarely what an admin wants. Writing thirty keys by hand to avoid it is tedious and easy to get wrong.

I want a config-level choice for the missing keys. It should be off by default so that nothing changes for servers that already list every cost. I'll read it as `level-xp-fallback` from the same MAGIER config. It takes three modes: `none`, `floor` and `interpolate`. `none` is the default passed to `cfg.getString`. Any value the code does not recognise falls back to `none` as well, so a typo in the config cannot suddenly hand out XP. I trim the value and lowercase it with `Locale.ROOT`, so that "Floor" or " interpolate " still works on any server locale. That needs a `Locale` import.

The lookup moves into a new private method, `lookupLevelXp`. The first rule keeps the old behaviour. If the exact string key exists, its value is returned through the same `getDouble(key, 0)` call as before. So an exact entry always wins, including an entry whose value is not numeric and therefore still gives 0. Only when the key is absent does the mode matter. With `none`, the method returns 0 immediately, and the existing `if (xp <= 0) return;` leaves the rest of `onEnchant` untouched. That covers the cooldown, the enchant boost and the bossbar, which behave exactly as they do today.

For the two real fallback modes I need the keys as numbers in order. Level-xp keys are strings. A small helper, `numericLevelXp`, walks `levelXp.getKeys(false)` and puts every key that parses as an integer into a `TreeMap<Integer, Double>`. `floorEntry` and `ceilingEntry` then give the neighbours directly, which is why `NavigableMap` and `TreeMap` join the imports. Keys that do not parse are skipped, not thrown. That differs from `getXpDiscount` and `applyEnchantBoost`, where a bad key throws from `parseInt`. I think skipping is right here: the exact-match path never parsed keys before, and turning on a fallback should not start throwing from inside the event handler because of a stray key the old path ignored.

`floor` takes the entry of the highest key at or below the cost. `interpolate` takes the neighbours on both sides and blends linearly: `below + (above - below) * (cost - lo) / (hi - lo)`. I considered rounding to the nearer of the two neighbours, but `addXp` already takes a double. The book multiplier and the discount already produce fractions. So a fractional result fits the rest of the method better than another step function.

The edges need clear rules. A cost below the lowest numeric key has no floor entry, and the method returns 0 in both modes. The admin's lowest key is the least enchant that should ever pay, and I don't want to invent XP for cheaper ones. A cost above the highest key has no ceiling entry. There `interpolate` returns the highest key's value, the same as `floor`, and does not extrapolate upwards. That way a config whose last key is 25 cannot be pushed to pay more at 30 than the admin wrote anywhere.

One subtle case is a key written with a leading zero, such as "07". The exact lookup for cost 7 asks for "7" and does not find it. The parsed map still holds 7, so `floorEntry` and `ceilingEntry` both return the same entry. Without care, the interpolation would divide by zero. I guard with `if (hi == lo) return below.getValue();` before computing the fraction. That also matches intuition: the key really is the cost.

Here is a worked example with `level-xp` set to 10: 2, 20: 6, 30: 12. Today, cost 15 gives 0 and no XP, cost 25 gives 0, and cost 30 gives 12. With `floor`, cost 15 gives 2 and cost 25 gives 6. With `interpolate`, cost 15 gives 2 + (6 − 2) × 0.5 = 4, and cost 25 gives 6 + (12 − 6) × 0.5 = 9. Cost 30 still gives 12 in every mode because the exact key wins. Cost 5 still gives 0 in every mode because it lies below key 10.

The fallback value then goes through the existing pipeline unchanged. For a book at cost 25 in `interpolate` mode, 9 XP times the default `book-multiplier` of 0.25 gives 2.25. A discount of 0.2 then leaves 1.8. The order of book reduction, discount, boost, cooldown stamp and XP award stays as it is in `onEnchant`, because only the line that computes the starting `xp` changes.

The mode names become `private static final String` constants, `FALLBACK_NONE`, `FALLBACK_FLOOR` and `FALLBACK_INTERPOLATE`, placed next to the other fields. The default in `onEnchant` and the comparisons in the lookup then cannot drift apart. They are private, so nothing outside the class depends on them. Main only constructs the listener with `new MagierXpListener(this)` and registers it, and that constructor does not change.

Two comments become inaccurate and need fixing. The class header says the XP comes from the table keyed by the enchant's level cost. It should mention that `level-xp-fallback` decides what a cost without its own key gives. The comment in `onEnchant` that says a missing cost yields 0 is only true for the default mode now. It should say that and point at `lookupLevelXp`. The new method gets a Javadoc that spells out all the rules above, so an admin reading the source knows what each mode does at the edges.

I also thought about building the parsed map once, at construction time. But the class config is fetched on every event through `plugin.config().getClassConfig("MAGIER")`, probably so that reloads take effect immediately. Parsing a few dozen keys per enchant is cheap. Caching would need invalidation on reload, so I parse per call and only when a fallback mode is active and the exact key is missing.

A test should pin down these points. With the mode unset, a missing cost returns 0 and an exact key returns its value. `floor` and `interpolate` give the values from the example above. A cost below the lowest key returns 0, and a cost above the highest key returns the highest value. A non-integer key is ignored without an exception. A zero-padded key does not cause a NaN or a division by zero. An unknown mode string behaves like `none`.

@@ -1,7 +1,8 @@
 /*
  * Awards Magier XP when a survival player with Magier as primary or secondary class enchants an
  * item, and applies two level-gated perks from the MAGIER config. The XP comes from the level-xp
- * table keyed by the enchant's level cost. It is then reduced for books and by the best unlocked
+ * table keyed by the enchant's level cost; level-xp-fallback (none, floor or interpolate) decides
+ * what a cost without its own key gives. It is then reduced for books and by the best unlocked
  * xp-discount. A per-player cooldown stops repeat awards. The enchant-boost perk may raise the
  * levels of the enchantments about to be added before the event completes.
  */
@@ -11,8 +12,11 @@
 import de.branotor.progression.skill.SkillType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -34,6 +38,13 @@
     private final Map<UUID, Long> lastXp = new HashMap<>();
     private final Random random = new Random();
 
+    /** level-xp-fallback: a cost without its own key gives 0 (default, previous behaviour). */
+    private static final String FALLBACK_NONE = "none";
+    /** level-xp-fallback: a cost without its own key uses the nearest lower key. */
+    private static final String FALLBACK_FLOOR = "floor";
+    /** level-xp-fallback: a cost without its own key blends the nearest lower and higher keys. */
+    private static final String FALLBACK_INTERPOLATE = "interpolate";
+
     public MagierXpListener(Main plugin) {
         this.plugin = plugin;
     }
@@ -67,8 +78,9 @@
 
         int cost = e.getExpLevelCost();
         // Keys are level costs written as strings, for example level-xp.30. A cost with no entry
-        // yields 0, and nothing is awarded.
-        double xp = levelXp.getDouble(String.valueOf(cost), 0);
+        // yields 0, and nothing is awarded, unless level-xp-fallback is floor or interpolate (see
+        // lookupLevelXp).
+        double xp = lookupLevelXp(levelXp, cost, cfg.getString("level-xp-fallback", FALLBACK_NONE));
         if (xp <= 0) return;
 
         // Bücher geben niedrigere XP
@@ -94,6 +106,43 @@
 
         // XP vergeben
         plugin.skill().addXp(p, xp, SkillType.MAGIER);
+    }
+
+    /**
+     * Returns the XP for an enchant's level cost. An exact level-xp key always wins. Without one,
+     * the fallback mode decides: "none" (and any unknown value) gives 0, "floor" takes the entry of
+     * the highest key below the cost, and "interpolate" blends linearly between the nearest keys
+     * below and above. With keys 10: 2 and 20: 6, cost 15 gives 2 with floor and 4 with
+     * interpolate. Costs below the lowest key give 0 in every mode; costs above the highest key
+     * give the highest key's entry in both fallback modes. Keys that are not integers are ignored
+     * by the fallback.
+     */
+    private double lookupLevelXp(ConfigurationSection levelXp, int cost, String fallback) {
+        String exactKey = String.valueOf(cost);
+        if (levelXp.contains(exactKey)) {
+            return levelXp.getDouble(exactKey, 0);
+        }
+
+        String mode = fallback == null ? FALLBACK_NONE : fallback.trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals(FALLBACK_FLOOR) && !mode.equals(FALLBACK_INTERPOLATE)) return 0;
+
+        NavigableMap<Integer, Double> table = numericLevelXp(levelXp);
+        Map.Entry<Integer, Double> below = table.floorEntry(cost);
+        // Kosten unter dem kleinsten Schlüssel geben nie XP
+        if (below == null) return 0;
+        if (mode.equals(FALLBACK_FLOOR)) return below.getValue();
+
+        Map.Entry<Integer, Double> above = table.ceilingEntry(cost);
+        // Über dem größten Schlüssel wird nicht extrapoliert
+        if (above == null) return below.getValue();
+
+        int lo = below.getKey();
+        int hi = above.getKey();
+        // Gleicher Schlüssel, z.B. "07" für Kosten 7: kein Intervall zum Interpolieren
+        if (hi == lo) return below.getValue();
+
+        double fraction = (cost - lo) / (double) (hi - lo);
+        return below.getValue() + (above.getValue() - below.getValue()) * fraction;
     }
 
     /**
@@ -154,4 +203,20 @@
             break; // nur ein Perk pro Enchant anwenden
         }
     }
+
+    /**
+     * Collects the level-xp entries whose keys parse as integers, sorted by level cost. Keys that
+     * do not parse are skipped so that the fallback never throws on them.
+     */
+    private NavigableMap<Integer, Double> numericLevelXp(ConfigurationSection levelXp) {
+        NavigableMap<Integer, Double> table = new TreeMap<>();
+        for (String key : levelXp.getKeys(false)) {
+            try {
+                table.put(Integer.parseInt(key), levelXp.getDouble(key, 0));
+            } catch (NumberFormatException ignored) {
+                // Nicht-numerische Schlüssel werden beim Fallback übersprungen
+            }
+        }
+        return table;
+    }
 }
